The coupon picker on the order screen shows every coupon the user owns in one long list, and the coupon number field beside it has no effect on that list. It only matters once the user asks the server to look the number up. A user with many coupons has to scroll to find the one they are typing. Typing in the field should narrow the list to the coupons whose code contains the typed text, ignoring case and surrounding spaces. Tapping a row must still report the coupon that row shows. The server look-up of a typed number should keep working as it does now.

Today `createPopup` builds a local `rows` list once from `coupons`, hands it to a fresh `ArrayAdapter`, and never touches it again. The `EditText` found as `codeInput` is read only by `lookUp`, which trims its text and sends it as `code` to the server, with the reply going to the handler as 519. The header comment relies on the list never changing. It says rows are built in coupon order, so a tapped position indexes `coupons` directly, and `select` does exactly that with `coupons.get(position)`. Nothing connects the typed text to what the list shows.

The feature is live narrowing. When the field's text changes, the list should show only the coupons whose code contains that text. Once the shown rows can be a subset, position no longer indexes `coupons`. `select` has to resolve the position against the coupons actually on screen, or the listener would get the wrong coupon.

I keep two parallel lists as fields. `shown` holds the visible coupons and `rows` holds their labels, both filled in the same loop so index i of one matches index i of the other. The adapter is built over `rows` and stored in a field. A private `filter` method clears both lists, refills them from `coupons` in their original order, and calls `notifyDataSetChanged`. `ArrayAdapter` keeps the list it was given as its backing data, so refilling `rows` and notifying is enough. I avoid `ArrayAdapter.addAll`, which older platform versions lack. I also avoid the adapter's own `getFilter`. It filters on the row text, which includes the 满/减 part, so typing "满100" would match thresholds rather than codes. It also leaves me no clean way to map a tapped position back to a model. Matching on `coupon.code` myself keeps the mapping exact.

The matching takes the typed text, trims it, and upper-cases it with `Locale.US`. It then checks whether `String.valueOf(coupon.code)`, upper-cased the same way, contains it. I use `String.valueOf` because the row text already concatenates `coupon.code` without a cast, and a null code then reads as "null" instead of throwing. I use a fixed locale so that case folding of letters like i does not depend on the device language. Empty text after trimming shows every coupon, which is also the state when the popup opens. `createPopup` calls `filter` once with the field's current text after wiring things up.

The trigger is a `TextWatcher` on `codeInput` whose `afterTextChanged` calls `filter`. The other two callbacks stay empty. The watcher is attached after the adapter exists, so `filter` never runs without an adapter. `select` becomes `listener.onCouponSelected(shown.get(position))`. `CouponPopupListener` keeps calling `select(position)` and `lookUp()` unchanged. `ConfirmOrderActivity` still receives `onCouponSelected` with a model. `ConfirmOrderHandler` still builds the popup through the same constructor, `setListener` and `createPopup`. No caller needs to change.

`lookUp` stays as it is. It sends the same trimmed text with the same keys to the same endpoint and replies to the same handler code. The server look-up finds coupons by number that may not be in the user's own list. Narrowing the local list is only a convenience on top of that, and it should not decide what the server sees. The row label format also stays as it was; it only moves into `filter`.

The header comment and class comment become false or incomplete, so I rewrite them. The header comment now says that rows are the coupons matching the field, that a tapped position indexes those shown coupons, and that `createPopup` must still run before `lookUp`. The class comment mentions that the field also narrows the list.

Take two coupons with codes "SB100" and "SB200". Today, typing " b2 " into the field changes nothing on screen. Tapping the first row calls `coupons.get(0)` and reports SB100. With the new lines, the key becomes "B2" and only SB200 contains it, so `shown` and `rows` each hold one entry. Tapping the first row reports `shown.get(0)`, which is SB200. If the user clears the field or types only spaces, the key is empty and both rows come back in their original order, with position 0 again SB100. If nothing matches, as with "XYZ", the list is empty. No row can then be tapped, and the look-up button still sends "XYZ" to the server.

One edge is calling `createPopup` twice on the same instance. Each call builds a new adapter over the same `rows` field and refilters. The newest popup is correct, and `codeInput` and `adapter` point at the latest view, as `codeInput` did before. A test should pin down a few things: the initial list shows all coupons in order; a case-insensitive substring filters by code only and not by price; a tapped position after filtering reports the shown coupon; and `lookUp` still sends the trimmed raw text regardless of the filter.

@@ -1,5 +1,6 @@
 /*
- * Rows are built in coupon order, so a tapped position indexes coupons directly, and select
+ * Rows show the coupons whose code contains the text of the code field, in coupon order, and are
+ * rebuilt whenever that text changes. A tapped position indexes those shown coupons, and select
  * reports that coupon to the listener. lookUp reads the field that createPopup finds, so
  * createPopup must run first. setListener must be called before a row is tapped. The look-up reply
  * goes to the caller's handler, not to the listener.
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +28,18 @@
 import com.meltezo.sinceritybuy.network.HttpRequestTask;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The coupon picker of the order screen: the user's coupons to pick from, and a field for a coupon
- * number, looked up on the server with the reply to the handler as code 519.
+ * number, looked up on the server with the reply to the handler as code 519. Typing in the field
+ * also narrows the list to the coupons whose code contains the typed text.
  */
 public class CouponPopup {
 	private ArrayList<UserCouponModel> coupons;
+	private ArrayList<UserCouponModel> shown = new ArrayList<UserCouponModel>();
+	private ArrayList<String> rows = new ArrayList<String>();
+	private ArrayAdapter<String> adapter;
 	private Handler handler;
 	private CouponListener listener;
 	private EditText codeInput;
@@ -47,15 +55,26 @@
 
 	public PopupWindow createPopup(Context context) {
 		View view = LayoutInflater.from(context).inflate(R.layout.coupon_popup, null);
-		ArrayList<String> rows = new ArrayList<String>();
-		for (UserCouponModel coupon : coupons) {
-			// Each row shows the code, then the threshold after 满 and the discount after 减. For
-			// example, t_price 100 and price 10 read as 满100减10.
-			rows.add(coupon.code + "  满" + coupon.t_price + "减" + coupon.price);
-		}
 		ListView list = (ListView) view.findViewById(R.id.coupon_list);
-		list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, rows));
+		adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, rows);
+		list.setAdapter(adapter);
 		codeInput = (EditText) view.findViewById(R.id.inout_border_code);
+		// Each change of the typed text narrows the list again.
+		codeInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filter(s.toString());
+			}
+		});
+		filter(codeInput.getText().toString());
 		CouponPopupListener popupListener = new CouponPopupListener(this);
 		list.setOnItemClickListener(popupListener);
 		view.findViewById(R.id.next_button).setOnClickListener(popupListener);
@@ -68,7 +87,26 @@
 	}
 
 	void select(int position) {
-		listener.onCouponSelected(coupons.get(position));
+		listener.onCouponSelected(shown.get(position));
+	}
+
+	/**
+	 * Shows the coupons whose code contains the typed text, ignoring case and surrounding spaces;
+	 * empty text shows every coupon. Shown coupons keep their order in coupons.
+	 */
+	private void filter(String typed) {
+		String key = typed.trim().toUpperCase(Locale.US);
+		shown.clear();
+		rows.clear();
+		for (UserCouponModel coupon : coupons) {
+			if (key.length() == 0 || String.valueOf(coupon.code).toUpperCase(Locale.US).contains(key)) {
+				shown.add(coupon);
+				// Each row shows the code, then the threshold after 满 and the discount after 减. For
+				// example, t_price 100 and price 10 read as 满100减10.
+				rows.add(coupon.code + "  满" + coupon.t_price + "减" + coupon.price);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	void lookUp() {
